The concatenation helpers treat their size argument as a hint that never affects the result, yet a negative hint makes them throw instead of returning the joined text. They should accept any hint and always return the concatenation, because a bad size estimate should never break message building.

Right now concatWithInt, concatThree and concatFourToBuilder each pass their size argument straight to the StringBuilder(int) constructor. That constructor throws NegativeArraySizeException for a negative capacity. So the comment in concatWithInt is only half true: the capacity never limits the result, but a negative capacity stops the method from producing any result at all. A caller working out an estimate by subtracting lengths, or passing a leftover sentinel such as -1, gets an exception from what should be a plain string join. Take concatWithInt(-1, "size=", 7): today it throws, and it should give "size=7". Likewise concatThree(-5, "a", ".zip", "/x") throws today and should give "a.zip/x".

I will add one private helper that builds the StringBuilder from a clamped hint, Math.max(0, estimatedSize), and have all three methods use it. One helper keeps the rule in a single place, so the three methods cannot drift apart. I considered rejecting negative values with an IllegalArgumentException, but that only swaps one exception for another, and a size hint does not justify failing. I also considered dropping the hint and using the no-argument constructor, but then callers who give a sensible estimate lose the presizing. Clamping keeps valid hints exactly as they are and makes bad ones harmless.

Non-negative hints behave exactly as before. The builder gets the same capacity and the same appends run in the same order, so the existing calls with hints 0, 1 and 2 still return "a.zip/x", "size=7" and "abcd". concatFourToBuilder still returns the builder itself so callers can keep appending. Very large positive hints are left as they are, because they are valid capacities and clamping them would change sizing for legitimate callers. The helper is private, so no public signature changes. I will extend the comment in concatWithInt to state that a negative capacity gives the same result.

Tests should cover a negative hint for each of the three methods, for example -1 with concatWithInt and concatFourToBuilder, and Integer.MIN_VALUE with concatThree. They should check that each returns the plain concatenation and throws nothing.

@@ -39,13 +39,22 @@
     return wrapper;
   }
 
+  /**
+   * Sizes are only hints, so a negative one is treated as zero instead of making the
+   * StringBuilder constructor throw NegativeArraySizeException.
+   */
+  private static StringBuilder sizedBuilder(int estimatedSize) {
+    return new StringBuilder(Math.max(0, estimatedSize));
+  }
+
   public static String concatWithInt(int capacity, String firstPart, int value) {
-    // capacity only sizes the builder and never limits the result: ("size=", 7) gives "size=7".
-    return new StringBuilder(capacity).append(firstPart).append(value).toString();
+    // capacity only sizes the builder and never limits the result: ("size=", 7) gives "size=7",
+    // and a negative capacity such as -1 gives the same.
+    return sizedBuilder(capacity).append(firstPart).append(value).toString();
   }
 
   public static String concatThree(int estimatedSize, String name, String fileType, String path) {
-    return new StringBuilder(estimatedSize).append(name).append(fileType).append(path).toString();
+    return sizedBuilder(estimatedSize).append(name).append(fileType).append(path).toString();
   }
 
   public static String appendExceptionLabel(RecyclerView recyclerView, StringBuilder sb) {
@@ -81,7 +90,7 @@
    * Returns the builder itself rather than a string, so the caller can keep appending.
    */
   public static StringBuilder concatFourToBuilder(int estimatedSize, String name, String version, String status, String timestamp) {
-    return new StringBuilder(estimatedSize).append(name).append(version).append(status).append(timestamp);
+    return sizedBuilder(estimatedSize).append(name).append(version).append(status).append(timestamp);
   }
 
   public static StringBuilder startBuilder(String prefix) {
